The screen that lists my posts, saved news and saved posts spells each of its three type strings out twice: once to pick the endpoint and again to pick how the response is parsed. The two post branches of the response handling are near copies that differ only in the adapter mode and the log tag. The first-page reset is also repeated in the resume and pull-down handlers. A typo in one copy of a type string would quietly break one screen. Each type should be stated once. Requests, lists, toasts and logs must stay exactly as they are now.

This activity does one of three jobs, picked by the string extra `type`: "我的帖子", "新闻收藏" or "帖子收藏". In `initData` that string goes through an if/else chain that sets `url`. Inside the anonymous `HttpUtils` callback, `onResponse` runs a second chain over the same three literals to decide which bean class to parse and which adapter to build. So each literal is written twice, a few dozen lines apart. Nothing ties the two copies together except that a person typed them the same way.

The two post branches of `onResponse` carry most of the repetition. Both parse the response into `CollectPostBean` and build a `MyCollectPostAdapter`. Both set it on `rvMyCollect`, show the "暂无数据" toast when `bean.getMsg().size() == 0`, and log the size. They differ in two places only. The mode string is "myPost" in one and "myCollection" in the other. The log tag is "我的帖子" in one and "帖子收藏" in the other, and in each case that tag equals the type string that chose the branch. The news branch differs in substance: it uses a different bean and adapter, and it logs the raw response before parsing. It also repeats the same set-adapter-then-maybe-toast ending.

The third repeat sits in the lifecycle and refresh hooks. `onResume` and `onBGARefreshLayoutBeginRefreshing` both set `offset` back to -1 and then call `initData`. That is two statements each, so it matters less. But the two places carry one intent, "ask again for the first page", and a single named step states that intent in one place.

My first step is to name the three type strings as private static final constants: `TYPE_MY_POST`, `TYPE_NEWS_COLLECT` and `TYPE_POST_COLLECT`. Their values stay character for character the same. `MeFragment` builds the intent for this screen and probably passes these same literals as the extra. The same string is also shown as the toolbar title through `setTbCenterTv`, so the values cannot change. The constants stay private because nothing outside the class needs them today.

Next, the endpoint choice moves into a small method, `urlForType`, that returns the URL for the current type. For a string that matches none of the three it returns null. That mirrors what happens today. `type` is set once in `onCreate` and never reassigned, so when no branch matches, `url` keeps its initial null on every call. `initData` then just does `url = urlForType();` before building `HttpUtils`. I keep the `url` field and the assignment so the value passed to the `HttpUtils` constructor is exactly what it was. The three endpoint strings move into the new method unchanged.

I keep the `type.equals(CONSTANT)` form rather than flipping to `CONSTANT.equals(type)`. With a null extra and a login present, the current code throws at the first `type.equals` in `initData`. Flipping the receiver would move that failure somewhere else, and hardening against a missing extra is not what this task is about.

For the post branches I add `showPosts(String response, String mode)`. It parses `CollectPostBean` with Gson, stores a new `MyCollectPostAdapter(this, bean, mode)` in `postAdapter`, and sets it on `rvMyCollect`. It then hands `bean.getMsg().size()` to the empty check and logs with `type` as the tag. Because each post branch's old tag equals its type string, `Log.v(type, ...)` prints exactly what it prints now. The comment explaining that own posts and saved posts share one bean and adapter, told apart by the mode string, moves onto this method, where it is still true.

For the shared ending I considered a helper that takes the adapter and the size and does both the `setAdapter` and the toast. That would force `bean.getMsg().size()` to be evaluated before `setAdapter` runs, which reverses today's order. If `getMsg()` ever returned null, the failure would then come before the list is swapped instead of after. So the `setAdapter` call stays inline in each branch. Only the toast moves, into `toastIfEmpty(int count)`, which shows "暂无数据" when the count is 0. The order of operations is then the same in every branch.

I also thought about passing the list itself, or using the adapter's item count, instead of an int. I cannot be sure what type `getMsg()` returns for each bean. I also cannot be sure an adapter's item count matches the message count, since an adapter may add headers. Passing the size that the code already computes is the honest choice.

The news branch keeps its own shape. It still logs the raw response under "新闻" before parsing, builds `MyCollectNewsAdapter`, and sets it. Only the literal compare becomes `TYPE_NEWS_COLLECT` and the toast becomes a call to `toastIfEmpty`. The order of the three branches in `onResponse` stays the same, which is easier to read next to `urlForType`. Since the three constants are distinct, order does not affect which branch runs anyway.

The reload step becomes `reloadFirstPage()`, which sets `offset = -1` and calls `initData()`. `onResume` calls it after `super.onResume()`, and its comment about reloading on every resume, right after `onCreate` included, still holds. The pull-down delegate calls it too. `onCreate` keeps its direct `initData()` call: `offset` is already -1 there, so nothing changes. `onBGARefreshLayoutBeginLoadingMore` still returns false, so the list is still replaced wholesale on every response.

Two examples. First, opening the screen with type "帖子收藏" while logged in. Today `initData` sets `url` to the users_collect_hair endpoint and sends userid, token and lastid "-1". A response with an empty msg list then gives `MyCollectPostAdapter(..., "myCollection")`, the "暂无数据" toast and a log "帖子收藏" of "-->0<--". After the change, `urlForType` returns the same endpoint, the same three params go out, and `showPosts(response, "myCollection")` produces the same adapter, toast and log line. Second, "新闻收藏" with two saved items. Both before and after, the raw response is logged under "新闻", a `MyCollectNewsAdapter` is set and no toast appears.

What stays as it is: the request parameters, the not-logged-in path, `onError`, and the double request on first open (from `onCreate` and then `onResume`). That last one may deserve its own look, but removing it would change behaviour, and this task is a pure restructuring. The file header comment still describes the class correctly, since the one string still picks the endpoint, the response class and the adapter.

A test for this should pin the mapping and the output for all three types. For each type it should check the URL requested, the adapter class and mode set on `rvMyCollect`, and that the no-data toast appears for an empty msg list and not otherwise. It should also check that pull-down and resume both send lastid "-1". `NewsCollectionTest` already opens this screen. It is the natural place to extend for the news type, and I would expect its current checks to pass unchanged.

@@ -55,6 +55,13 @@
      * Stays -1 in every shown path, so every request asks for the first page.
      */
     private int offset= -1;
+    /**
+     * The three values of the type extra. Each is also the toolbar title, so the text must stay as
+     * it is.
+     */
+    private static final String TYPE_MY_POST = "我的帖子";
+    private static final String TYPE_NEWS_COLLECT = "新闻收藏";
+    private static final String TYPE_POST_COLLECT = "帖子收藏";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,20 @@
         RefreshLayoutTheme.getRefreshLayoutTheme(this,bgarRefresh);
     }
 
+    /**
+     * Maps the type string to its endpoint. A type that matches none of the three gives null.
+     */
+    private String urlForType() {
+        if (type.equals(TYPE_MY_POST)) {
+            return "http://app-server.example/index.php/home/plate/users_publish_hair";
+        } else if (type.equals(TYPE_NEWS_COLLECT)) {
+            return "http://app-server.example/index.php/home/news/get_collect_showlisi";
+        } else if (type.equals(TYPE_POST_COLLECT)) {
+            return "http://app-server.example/index.php/home/plate/users_collect_hair";
+        }
+        return null;
+    }
+
     private void initData() {
         // Without a login no request is sent: the refresh state ends and a login-prompt toast
         // appears.
@@ -89,15 +110,9 @@
             return;
         }
 
-        // Each of the three type strings maps to its own endpoint, and the same strings pick the
+        // Each of the three type strings maps to its own endpoint, and the same constants pick the
         // parsing branch in onResponse.
-        if (type.equals("我的帖子")) {
-            url = "http://app-server.example/index.php/home/plate/users_publish_hair";
-        } else if (type.equals("新闻收藏")) {
-            url = "http://app-server.example/index.php/home/news/get_collect_showlisi";
-        } else if (type.equals("帖子收藏")) {
-            url = "http://app-server.example/index.php/home/plate/users_collect_hair";
-        }
+        url = urlForType();
         HttpUtils httpUtils = new HttpUtils(url) {
 
             @Override
@@ -111,32 +126,16 @@
                 // Ends the pull-down state before parsing. Each branch then sets a fresh adapter,
                 // and an empty msg list shows the no-data toast.
                 bgarRefresh.endRefreshing();
-                if (type.equals("我的帖子")) {
-                    CollectPostBean bean = new Gson().fromJson(response, CollectPostBean.class);
-                    // Own posts and saved posts share CollectPostBean and MyCollectPostAdapter,
-                    // and are told apart by the mode string myPost or myCollection.
-                    postAdapter = new MyCollectPostAdapter(MyCollectPost.this, bean,"myPost");
-                    rvMyCollect.setAdapter(postAdapter);
-                    if (bean.getMsg().size() == 0) {
-                        Toast.makeText(MyCollectPost.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    Log.v("我的帖子", "-->" + bean.getMsg().size() + "<--");
-                } else if (type.equals("新闻收藏")) {
+                if (type.equals(TYPE_MY_POST)) {
+                    showPosts(response, "myPost");
+                } else if (type.equals(TYPE_NEWS_COLLECT)) {
                     Log.v("新闻", "-->" + response + "<--");
                     CollectNewsBean bean = new Gson().fromJson(response, CollectNewsBean.class);
                     newsAdapter = new MyCollectNewsAdapter(MyCollectPost.this, bean);
                     rvMyCollect.setAdapter(newsAdapter);
-                    if (bean.getMsg().size() == 0) {
-                        Toast.makeText(MyCollectPost.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (type.equals("帖子收藏")) {
-                    CollectPostBean bean = new Gson().fromJson(response, CollectPostBean.class);
-                    postAdapter = new MyCollectPostAdapter(MyCollectPost.this, bean,"myCollection");
-                    rvMyCollect.setAdapter(postAdapter);
-                    if (bean.getMsg().size() == 0) {
-                        Toast.makeText(MyCollectPost.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    Log.v("帖子收藏", "-->" + bean.getMsg().size() + "<--");
+                    toastIfEmpty(bean.getMsg().size());
+                } else if (type.equals(TYPE_POST_COLLECT)) {
+                    showPosts(response, "myCollection");
                 }
             }
         };
@@ -147,19 +146,43 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Own posts and saved posts share CollectPostBean and MyCollectPostAdapter, and are told apart
+     * by the mode string myPost or myCollection. The type string doubles as the log tag.
+     */
+    private void showPosts(String response, String mode) {
+        CollectPostBean bean = new Gson().fromJson(response, CollectPostBean.class);
+        postAdapter = new MyCollectPostAdapter(this, bean, mode);
+        rvMyCollect.setAdapter(postAdapter);
+        toastIfEmpty(bean.getMsg().size());
+        Log.v(type, "-->" + bean.getMsg().size() + "<--");
+    }
+
+    private void toastIfEmpty(int count) {
+        if (count == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the first page; used on every resume and on each pull-down.
+     */
+    private void reloadFirstPage() {
+        offset = -1;
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the activity resumes, which includes right after
         // onCreate.
-        offset = -1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        offset=-1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
